Players who are told to wait for something in the Poké Job flow are never told how long. This happens in three places: a job whose Pokémon is still out, a listing already completed on this board, and a job that is already running. Today they have to keep retrying or guess. The payload carries timestamps, but the chat and status texts give no wait at all.

Wanted:
- The "still in progress", "already completed on this board" and "already assigned" replies should state the remaining time.
- The "left for" chat line should say how long the Pokémon will be away.

No message in this flow states a wait time. When claimOrComplete finds `now < job.doneAt` and the call is not automatic, it sends "The job is still in progress." even though both values it just compared are at hand. In startJob two refusals work the same way, with no time in them:
- The `isJobCompletedForBoard` refusal says the job "becomes available after the next refresh", while `currentBoardRefreshAt()` can compute that moment.
- The `containsKey(playerId)` refusal says only that a Pokémon is already assigned, while the saved record holds `doneAt`.

The "left for" chat line after a successful start prints difficulty and level, but not `job.durationSeconds`. That value is frozen into the record a few lines above. The cause is the same everywhere: the numbers exist but are never turned into text.

I want one formatter so the four messages read alike. It takes a number of seconds, clamps negatives to zero and prints hours, minutes and seconds, leaving out leading zero units:
- 7530 becomes "2h 5m 30s".
- 90 becomes "1m 30s".
- 3600 becomes "1h 0m 0s".
- 0 becomes "0s".

Keeping the trailing zero units avoids a string of special cases. A duration like "1h 0m 0s" is still unambiguous. Clamping matters because two of the callers subtract the current time from a stored timestamp. A clock step or a stale record must not print a negative wait.

I could put the remaining time only into the client payload, but the payload already carries `doneAt` and `boardRefreshAt`, so the client can count down. The gap is in the texts. They reach the player through `sendState`'s message field and through chat, and they are read when the screen is not open. So the change stays in those strings and leaves the payload shape, the stored JobData fields and the saved state alone. Nothing in the protocol or persisted format moves.

For the in-progress reply, the `now < job.doneAt` guard makes `job.doneAt - now` at least 1. With 90 seconds left, the player sees "The job is still in progress. 1m 30s remaining." instead of the bare sentence. Automatic calls still send nothing, because the new text sits inside the same `!automatic` branch.

For the already-completed refusal, the wait is `currentBoardRefreshAt()` minus the current epoch second. At now = 50000 the refresh is at 64800, so the reply ends with "It becomes available after the next refresh, in 4h 6m 40s." Since `currentBoardRefreshAt` always returns the end of the current window, this difference is positive in practice. The clamp covers it anyway.

The already-assigned refusal needs the stored record. I keep the existing `containsKey` check so the branch is taken in exactly the same cases as today, then read the record inside it:
- If `doneAt` is still in the future, the reply adds "It returns in …".
- If the job has already finished, it adds "It is ready to claim."
- If the stored value is somehow null, the note is empty and the reply is the old sentence unchanged.

The start message uses `job.durationSeconds`. It gains " Returns in 2h 0m 0s." for a 7200-second job. I place it before the optional preferred-type bonus so that suffix still ends the line.

No caller signature changes. startJob, claimOrComplete, forceReturn and sendState keep their parameters and return values. The command and payload handlers that call them keep compiling and behaving the same apart from the richer wording. The new helper is private. Every rejection still returns before storage is touched, so the ordering guarantees described in startJob's comment stay true.

A test should pin the formatter's boundaries: 0, 59, 60, 3599, 3600 and a negative input. It should also check two message paths. A claim made 90 seconds before `doneAt` should report "1m 30s remaining". A start attempt while a finished but unclaimed job is stored should say it is ready to claim instead of printing "0s".

@@ -103,13 +103,21 @@
         clearLegacyTimerOnlyJob(playerId);
 
         if (CobbleAuthentic.getState().jobs.containsKey(playerId)) {
-            sendState(player, "You already have a Pokémon assigned to a Poké Job.");
+            JobData activeJob = CobbleAuthentic.getState().jobs.get(playerId);
+            String returnNote = "";
+            if (activeJob != null) {
+                long untilReturn = activeJob.doneAt - Instant.now().getEpochSecond();
+                returnNote = untilReturn > 0L ? " It returns in " + formatWait(untilReturn) + "." : " It is ready to claim.";
+            }
+            sendState(player, "You already have a Pokémon assigned to a Poké Job." + returnNote);
             return;
         }
 
         // Each job can be done once per board seed and reopens when the seed changes.
         if (isJobCompletedForBoard(playerId, definition.id(), currentSeed)) {
-            sendState(player, "You already completed " + definition.displayName() + " on this board. It becomes available after the next refresh.");
+            long untilRefresh = currentBoardRefreshAt() - Instant.now().getEpochSecond();
+            sendState(player, "You already completed " + definition.displayName() + " on this board. It becomes available after the next refresh, in "
+                    + formatWait(untilRefresh) + ".");
             return;
         }
 
@@ -195,7 +203,8 @@
 
         String bonus = job.preferredTypeMatched ? " Preferred-type bonus active." : "";
         player.method_7353(class_2561.method_43470(job.pokemonName + " left for " + definition.displayName()
-                + " (" + job.difficulty + ", Lv." + job.requiredLevel + "+)." + bonus), false);
+                + " (" + job.difficulty + ", Lv." + job.requiredLevel + "+). Returns in "
+                + formatWait(job.durationSeconds) + "." + bonus), false);
         sendState(player, "Job started. The assigned Pokémon is locked away until it returns.");
     }
 
@@ -220,7 +229,7 @@
         long now = Instant.now().getEpochSecond();
         if (now < job.doneAt) {
             if (!automatic) {
-                sendState(player, "The job is still in progress.");
+                sendState(player, "The job is still in progress. " + formatWait(job.doneAt - now) + " remaining.");
             }
             return;
         }
@@ -548,6 +557,26 @@
                 .collect(Collectors.joining(","));
     }
 
+    /**
+     * Formats a wait in seconds as hours, minutes and seconds, leaving out leading zero units:
+     * 7530 becomes "2h 5m 30s", 90 becomes "1m 30s", and anything below 1 becomes "0s".
+     */
+    private static String formatWait(long seconds) {
+        long total = Math.max(0L, seconds);
+        long hours = total / 3600L;
+        long minutes = (total % 3600L) / 60L;
+        long remainder = total % 60L;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0L) {
+            builder.append(hours).append("h ");
+        }
+        if (hours > 0L || minutes > 0L) {
+            builder.append(minutes).append("m ");
+        }
+        builder.append(remainder).append('s');
+        return builder.toString();
+    }
+
     private static boolean isBlank(String value) {
         return value == null || value.isBlank();
     }
